A screen that searches the cash-out list cannot abandon a query once it has started, so a slow reply for an old keyword or time can overwrite newer results. Let callers cancel a cash-out list query in flight; existing callers keep working unchanged.

findCashOutList builds a request from time, keyword, page and pageSize, enqueues it on the spot and returns void. The Retrofit call object is dropped in that same statement, so the caller has nothing left to act on. The class Javadoc states this as a rule: no method returns a value. For a query that takes a keyword this is awkward, because a user can change the keyword while the previous request is still running, and the replies may arrive in either order.

The smallest way out is to return the Call that is already being created. Retrofit gives it cancel and isCanceled, so I need no request counter or stored state here, and each screen decides for itself which query is stale. Keeping the last call in a field and cancelling it automatically would also be possible, but it would abort requests for callers that legitimately load two pages at once. I leave the neighbouring changePurseCaseOutStatus as void: it changes a setting, and cancelling it on the client would not tell anyone whether the server applied it.

Take keyword "12" followed by "123", both with page 1 and pageSize 20. Today both requests run to the end, and if the reply for "12" comes last, its callback runs last and a screen that simply fills its list shows the wrong rows. With the returned call, the screen cancels the "12" request before starting "123", and the late list is not delivered as a success. A caller that ignores the return value sends the same request and gets the same callback as now.

Cancelling is not silent: Retrofit reports a cancelled pending call as a failure, so BaseCallBack probably runs its error handling, and the Javadoc should point to isCanceled. A subclass such as WalletPresenter must not override this method as void; that still has to be checked, and code compiled against the old signature needs a rebuild. A test should pin down that the returned call is the one enqueued with the given callback, and that the four arguments reach the service unchanged.

@@ -38,8 +38,11 @@
 
 import org.json.JSONObject;
 
+import retrofit2.Call;
+
 /**
- * Has no fields, and no method returns a value; results come only through the callbacks.
+ * Has no fields. Results come only through the callbacks; findCashOutList also returns its
+ * running call so that the caller can cancel it.
  */
 public class WalletContract {
     /**
@@ -362,11 +365,24 @@
         getApi().getAliLoginSign().enqueue(back);
     }
 
-    public void findCashOutList(int time, String keyword, int page, int pageSize
+    /**
+     * 提现记录列表
+     *
+     * @param time
+     * @param keyword
+     * @param page
+     * @param pageSize
+     * @param back
+     * @return the call, already enqueued. Cancel it when a newer search replaces this one; a
+     * pending call that is cancelled still reports a failure to back, so check isCanceled there.
+     */
+    public Call<BaseResponse<WithdrawalListBean>> findCashOutList(int time, String keyword, int page, int pageSize
             , BaseCallBack<BaseResponse<WithdrawalListBean>> back) {
         // time is an int here, whereas getWallerBill takes its times as strings. keyword and the
         // paging values are forwarded unchanged.
-        getApi().findCashOutList(time, keyword, page, pageSize).enqueue(back);
+        Call<BaseResponse<WithdrawalListBean>> call = getApi().findCashOutList(time, keyword, page, pageSize);
+        call.enqueue(back);
+        return call;
     }
 
     public void changePurseCaseOutStatus(int isOpen, BaseCallBack<BaseResponse> back) {
